The master details screen says several things twice. The rule for whether the edit view is clickable and visible is written out in two methods. The three steps that put a fresh details fragment in place appear in both onCreate and onNewIntent. The title is worked out twice each time the screen loads. The real-name check reads the same bundle key three times and repeats the intent write in both branches.

This should be simplified so each rule lives in one place. Nothing should change for the fragment, the title, the intent's "name" extra or the edit view.

The screen keeps its decisions in a few small methods, and most of them are written twice. refreshEditVisibility and updateEditDataText both open with the same test, masterUserId.equals(loginUserId). Both then spell out the clickable and visibility calls in each branch. The only real differences are small. refreshEditVisibility uses GONE on another master's page. updateEditDataText uses VISIBLE and also sets the text. Because each method repeats the whole if/else, that difference is hard to see. A later change to who counts as the owner would have to be made in two places.

The ownership test is the one rule both methods depend on, so it becomes a single private predicate. With that, each method only has to state what differs. refreshEditVisibility can pass the boolean straight to setClickable and pick VISIBLE or GONE from it. updateEditDataText can pass the same boolean to setClickable, always set VISIBLE, and set the text only when the page is not the user's own. The calls keep their original order: clickable, then visibility, then text. So a listener or layout pass sees the same sequence as before. I keep both javadoc comments, because they still describe what happens.

Two examples. Say masterUserId is "12" and loginUserId is "12", and the fragment calls updateEditDataText("x"). Before and after, the view ends up clickable and visible, and its text is untouched. With loginUserId "34" instead, both versions leave it not clickable, visible, and showing "x". refreshEditVisibility with "12" against "34" gives not clickable and GONE, before and after. One edge stays as it is. If the bundle carries no "user_id", masterUserId becomes null and the predicate throws, exactly as the inline test does now. That is not what this refactor is about.

The second repetition is in fragment setup. onCreate, inside its savedInstanceState == null branch, fetches the support fragment manager, calls initFragment, and calls switchFragment("MasterDetails", false). onNewIntent does the same three steps after refreshEditVisibility. These belong together: switchFragment uses fragmentManager and reaches detailsFragment through getFragmentByTag, so it only works once both are set. I move them into one private helper placed just before initFragment and call it from both sites. initFragment stays public and unchanged, since something outside the class may still call it. The helper does nothing new, so onNewIntent still replaces the earlier details fragment with one built from the new bundle.

I also consider folding the tag string and the addToBackStack flag into the helper, or removing the unused add branch of switchFragment. Both callers pass "MasterDetails" and false. But switchFragment is a general routine with a branch nobody takes yet, and trimming it is a separate choice. Keeping it lets the helper read as a plain statement of what both lifecycle paths need.

The third repetition concerns the title. loadArguments ends with name = getMasterTitle(). initViews then calls getMasterTitle() again to set master_details_title. Both onCreate and onNewIntent call loadArguments before initViews, and nothing in between changes userBundle. So the second call always returns the same string and writes the same "name" extra back into the intent. initViews can set the text from name directly. I add a short comment there saying name comes from loadArguments, which always runs first. The intent still gets its "name" extra once per load, inside loadArguments. MasterDetailsFragment reads that extra from the activity's intent, so it keeps seeing the same value.

One thing to rule out before relying on name in initViews: that the base class calls initViews on its own before loadArguments has run. If it did, master_details_title would not yet hold this activity's view at that point, because it is bound in findViews. Being static, it would be either null, in which case the current code would already crash, or still holding an earlier screen's view. So that ordering probably never happens, and using the field is safe.

Inside getMasterTitle, the real-name branch calls userBundle.getString("real_name") three times. The two branches write the intent and format the title in opposite orders, with the same calls otherwise. I read the real name once into a local and choose the shown name: the real name when it is neither null nor "", otherwise the nick name. Then I write that name into the intent and format the title once. I keep the explicit null-and-empty check rather than switching to StringHelper.isEmpty. That helper might treat blank or whitespace names differently, and the fallback must not change.

Working through the title with a bundle whose real_name is "" and nick_name is "abc". Today the first condition fails, the else branch formats the resource pattern r with "abc", and it stores "abc" under "name". In the new version realName is "", so the shown name is "abc", and the same extra and the same formatted title come out. With real_name "Li", both versions store "Li" and format r with "Li". When nick_name is also missing, both versions pass null to String.format and to putExtra, so the odd result stays the same. With no bundle at all, title stays "" and the StringHelper.isEmpty guard still returns "". Swapping the order of putExtra and String.format in the nick-name branch has no visible effect, because neither call depends on the other.

Some things are left as they are on purpose. The onNewIntent condition that decides whether to reload at all is one of them. So is the static master_details_title field the fragment writes into, the public signature of updateEditDataText the fragment calls, the register and unregister ids, and onDestroy. The comment above the onNewIntent condition says the new intent feeds the title and a new details fragment. That stays true, because the helper and initViews still do exactly that. The loadArguments comment about getMasterTitle writing the name back into the intent also stays true.

A test should pin down the edit-view states for the owner and non-owner cases of both refreshEditVisibility and updateEditDataText. That covers the GONE versus VISIBLE difference and that the text is set only for another master's page. It should check the title and the intent's "name" extra for a real name, an empty real name with a nick name, and no bundle. It should also check that an onNewIntent for a different user_id leaves a details fragment under the "MasterDetails" tag built from the new bundle. An onNewIntent for the same master should leave the existing fragment alone.

@@ -68,9 +68,7 @@
 
 
         if (savedInstanceState == null) {
-            fragmentManager = getSupportFragmentManager();
-            initFragment();
-            switchFragment("MasterDetails", false);
+            showDetailsFragment();
         }
     }
 
@@ -79,14 +77,9 @@
      * it is hidden.
      */
     private void refreshEditVisibility() {
-        if (masterUserId.equals(loginUserId)) {
-            master_edit_data.setClickable(true);
-            master_edit_data.setVisibility(View.VISIBLE);
-        } else {
-            master_edit_data.setClickable(false);
-            master_edit_data.setVisibility(View.GONE);
-        }
-
+        boolean ownPage = isOwnPage();
+        master_edit_data.setClickable(ownPage);
+        master_edit_data.setVisibility(ownPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,14 +87,19 @@
      * page it is shown with the given text but cannot be clicked.
      */
     public void updateEditDataText(String text) {
-        if (masterUserId.equals(loginUserId)) {
-            master_edit_data.setClickable(true);
-            master_edit_data.setVisibility(View.VISIBLE);
-        } else {
-            master_edit_data.setClickable(false);
-            master_edit_data.setVisibility(View.VISIBLE);
+        boolean ownPage = isOwnPage();
+        master_edit_data.setClickable(ownPage);
+        master_edit_data.setVisibility(View.VISIBLE);
+        if (!ownPage) {
             master_edit_data.setText(text);
         }
+    }
+
+    /**
+     * True when the shown master is the logged-in user.
+     */
+    private boolean isOwnPage() {
+        return masterUserId.equals(loginUserId);
     }
 
     @Override
@@ -115,9 +113,7 @@
             loadArguments(intent);
             initViews();
             refreshEditVisibility();
-            fragmentManager = getSupportFragmentManager();
-            initFragment();
-            switchFragment("MasterDetails", false);
+            showDetailsFragment();
         }
     }
 
@@ -169,6 +165,15 @@
 
     }
 
+    /**
+     * Builds a details fragment for the current bundle and puts it in place of any earlier one.
+     */
+    private void showDetailsFragment() {
+        fragmentManager = getSupportFragmentManager();
+        initFragment();
+        switchFragment("MasterDetails", false);
+    }
+
     public void initFragment() {
         // The fragment gets the same bundle object that was read from the intent.
         detailsFragment = MasterDetailsFragment.newInstance(userBundle);
@@ -225,7 +230,8 @@
 
     @Override
     protected void initViews() {
-        master_details_title.setText(getMasterTitle());
+        // name is computed by loadArguments, which always runs before this.
+        master_details_title.setText(name);
     }
 
     @Override
@@ -240,13 +246,11 @@
         String title = "";
 
         if (userBundle != null) {
-            if (userBundle.getString("real_name") != null && !"".equals(userBundle.getString("real_name"))) {
-                getIntent().putExtra("name", userBundle.getString("real_name"));
-                title = String.format(r, userBundle.getString("real_name"));
-            } else {
-                title = String.format(r, userBundle.getString("nick_name"));
-                getIntent().putExtra("name", userBundle.getString("nick_name"));
-            }
+            String realName = userBundle.getString("real_name");
+            String shownName = (realName != null && !"".equals(realName))
+                    ? realName : userBundle.getString("nick_name");
+            getIntent().putExtra("name", shownName);
+            title = String.format(r, shownName);
         }
 
         return StringHelper.isEmpty(title) ? "" : title;
